When the list comes to rest at its end and scrolls back, the code is meant to call IRecycleView.updateData. In practice it never does. The call only happens when a private state is 1, and no caller can ever set it, so a registered updater is never notified.

Callers need a way to ask for a single data update that runs once the next return scroll has finished. They also need to withdraw that request and to check whether one is still waiting. Without this, the updater hook does nothing, and callers have to guess on their own when the scroll-back is over.

Today, when the scroll state turns idle and the last adapter item is the last visible one, the list caches that item's label holder and scrolls back by the window width minus the item's x. It then posts a runnable that fires after computeScrollDuration. That runnable restores the holder's width. After that it checks `dataUpdater != null && updateState == 1`, calls updateData, and sets updateState back to 0. The field comment says the same thing: updateData runs only when the value is 1.

The weak point is updateState itself. It is private, declared without an initial value, so it starts at 0. The only writes I can find are the reset to 0 in that runnable. Probably nothing in the class ever sets it to 1. setiRecycleView lets a caller register an updater, but that updater can never fire. The hook looks like a feature yet does nothing. A caller that wants fresh data once the bounce-back is finished has no way to say so.

What I want is a small public way to request the update: requestDataUpdate sets the state to pending. cancelDataUpdate drops a request that has not run yet. isDataUpdatePending lets a caller tell whether one is still waiting. The runnable keeps its place and timing. It only decides whether to call updateData based on the request rather than on a value nobody can reach.

One alternative the code suggests is a plain public setter for updateState. That would leak the meaning of the numbers 0 and 1 to every caller and invite other values the runnable ignores. I prefer named constants, UPDATE_STATE_IDLE and UPDATE_STATE_PENDING, inside the class and intention-revealing methods outside it. The field keeps its int type and its name, so the stored values stay 0 and 1 exactly as today.

Another option is to call updateData right away whenever it is requested. That loses the point of the existing design. The update is meant to come after the width is restored, so that new data does not land while the label holder still has its temporary size. The request therefore waits for the next return scroll.

I am moving the check into a private helper, runPendingDataUpdate, placed next to the other private helpers. The runnable calls it right after setLayoutParams. The helper keeps both conditions: an updater must be set and the state must be pending. I am changing one detail deliberately. The state goes back to idle before updateData is called, not after. In the present order, if updateData itself asked for another update, the reset that follows would wipe that new request out. With the new order, a request made from inside updateData survives and is served after the following return scroll.

If no updater is registered when the runnable fires, the request stays pending. That matches the present condition, which also skips the call when dataUpdater is null. The request is not lost: once an updater is set, the next return scroll serves it.

Repeated requests before the scroll-back collapse into one call, since the state is either pending or not. Overlapping runnables work the same way. If two idle transitions at the end each post one, the first one that runs with a pending request calls updateData, and the second sees idle and does nothing.

Here are the timing and values. Take a 1080-pixel-wide view with the last item at x 900 and a window width of 1080. targetX is 180. With zero velocity the delay is (180/1080 + 1) * 300 = 350 ms. Today, with an updater registered, the runnable fires after 350 ms, restores the width, finds updateState at 0 and never calls updateData. With the new code, if the caller has called requestDataUpdate beforehand, the runnable restores the width and then calls updateData exactly once. isDataUpdatePending turns from true to false at that moment. If the caller instead called cancelDataUpdate in between, nothing is called, just as today.

Several comments have to follow. The class header says updateData is called "when updateState is 1"; it should say that this happens when a caller has asked for it. The field comment should name the constants and the two public methods that change the state. The comment above the delayed runnable explains the 350 ms example, and it should also mention that a requested data update runs at that point. I am also giving IRecycleView.updateData a short doc comment saying when it is called, since that contract is now reachable. The interface name, setiRecycleView and setMoveRecycleView all stay as they are. Existing callers that only set a move listener see no difference, because no update is ever requested for them and the runnable behaves exactly as it does now.

I am not touching the scroll-back condition itself, the width caching, the touch handling or computeScrollDuration. The request only rides on the existing return scroll. That means a request made while the list never reaches its end waits until it does. I will document this on requestDataUpdate so callers are not surprised.

A test should pin down five things. Without a request, a return scroll never calls updateData, even with an updater set. After one request, exactly one call follows the return scroll, and isDataUpdatePending reports false afterwards. Several requests before the scroll still give one call. cancelDataUpdate before the delay prevents the call. A request made from inside updateData is still pending afterwards. A further check should confirm that a null updater leaves the request pending rather than clearing it.

@@ -5,7 +5,8 @@
  * distance from the gesture's down position to MoveRecycleViewImpl on move, up and cancel. When
  * scrolling stops with the last adapter item visible, a scroll listener caches that item's label
  * holder and scrolls back toward the start. After the estimated scroll time it restores the
- * holder's width and calls IRecycleView.updateData when updateState is 1.
+ * holder's width and, if a caller has asked for it through requestDataUpdate, calls
+ * IRecycleView.updateData once.
  */
 package ctrip.android.tour.vacationhome.component;
 
@@ -41,9 +42,20 @@
     private MoveRecycleViewImpl moveRecycleView;
 
     /**
-     * The delayed update calls updateData only when this is 1, then resets it to 0.
-     */
-    private int updateState;
+     * No data update is waiting for the return scroll.
+     */
+    private static final int UPDATE_STATE_IDLE = 0;
+
+    /**
+     * A data update has been requested and runs after the next return scroll.
+     */
+    private static final int UPDATE_STATE_PENDING = 1;
+
+    /**
+     * The delayed update calls updateData only when this is UPDATE_STATE_PENDING and resets it to
+     * UPDATE_STATE_IDLE. Set through requestDataUpdate and cleared through cancelDataUpdate.
+     */
+    private int updateState = UPDATE_STATE_IDLE;
     private IRecycleView dataUpdater;
 
     /**
@@ -106,9 +118,9 @@
                         int targetX = (int) (windowWidth - lastItemView.getX());
                         smoothScrollBy(-targetX, 0);
 
-                        // The width is restored after about the time the scroll takes; for a
-                        // 1080-pixel-wide view, the 180-pixel example gives (180/1080 + 1) * 300 =
-                        // 350 ms.
+                        // The width is restored, and any requested data update runs, after about
+                        // the time the scroll takes; for a 1080-pixel-wide view, the 180-pixel
+                        // example gives (180/1080 + 1) * 300 = 350 ms.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -116,10 +128,7 @@
                                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemHolder.getLayoutParams();
                                 lp.width = lastItemWidth;
                                 itemHolder.setLayoutParams(lp);
-                                if (dataUpdater != null && updateState == 1) {
-                                    dataUpdater.updateData();
-                                    updateState = 0;
-                                }
+                                runPendingDataUpdate();
                             }
                         }, computeScrollDuration(targetX, 0, 0, 0));
                     }
@@ -170,6 +179,18 @@
      */
     private float sineEase(float f) {
         return (float) Math.sin((float) ((f - 0.5f) * 0.4712389167638204));
+    }
+
+    /**
+     * Calls updateData once if a data update has been requested and an updater is set. The
+     * request is cleared before the call, so a request made inside updateData stays pending; with
+     * no updater set, the request is kept for a later return scroll.
+     */
+    private void runPendingDataUpdate() {
+        if (dataUpdater != null && updateState == UPDATE_STATE_PENDING) {
+            updateState = UPDATE_STATE_IDLE;
+            dataUpdater.updateData();
+        }
     }
 
     private void cacheLastViewHolder() {
@@ -315,10 +336,37 @@
     }
 
     public interface IRecycleView {
+        /**
+         * Called once after a return scroll at the end of the list has finished, when a data
+         * update was requested through requestDataUpdate.
+         */
         void updateData();
     }
 
     public void setiRecycleView(IRecycleView iRecycleView) {
         dataUpdater = iRecycleView;
     }
+
+    /**
+     * Asks for IRecycleView.updateData to be called once, after the next return scroll at the end
+     * of the list has finished. Repeated requests before then still lead to a single call; the
+     * request waits until the list comes to rest at its end.
+     */
+    public void requestDataUpdate() {
+        updateState = UPDATE_STATE_PENDING;
+    }
+
+    /**
+     * Drops a data update requested through requestDataUpdate that has not run yet.
+     */
+    public void cancelDataUpdate() {
+        updateState = UPDATE_STATE_IDLE;
+    }
+
+    /**
+     * Returns true while a requested data update is still waiting for the return scroll.
+     */
+    public boolean isDataUpdatePending() {
+        return updateState == UPDATE_STATE_PENDING;
+    }
 }
